On the member filter screen a user can pick an option in each of six grids, but the query button ignores those picks: it always shows the same "立即查询" message. The picks are also lost whenever the system recreates the screen.

Please make the query button tell the user which conditions are in force, naming the grid each one belongs to and leaving out grids set to "不限" or never touched. With no condition chosen, the message should stay as it is today. Picks should survive recreation, both on the grids and in the query message.

The activity never learns what the user picks. Each of the six click listeners does the same two things with the tapped position: it passes it to its own adapter through setIndex and then calls notifyDataSetChanged. After that the position exists only inside that adapter. The button_mid branch of onClick has nothing to read, so it calls ToastUtils.showShort with the fixed text "立即查询" whatever the grids show.

The second symptom has the same cause. When Android recreates the activity, after a configuration change or after the process is killed in the background, new MemberFilterAdpt instances are built and nothing gives them the old positions. The member screen opens this activity with a plain startActivity, so no caller holds the choices either. Both problems go away once the activity keeps the positions itself.

I could ask each adapter for its index at query time. These lines only ever call setIndex, so a getter would probably mean changing MemberFilterAdpt as well, and recreation would still need separate handling. Recording the position in the listener is simpler, because the value is already in hand there and the activity is also the object that receives the saved state.

For storage I choose one IntArray, chosenPositions, indexed by the ordinal of a small private enum, FilterGroup. Six separate Int properties would need six keys to save and six lines to restore. An IntArray goes into a Bundle directly with putIntArray and comes back with getIntArray. The enum also gives each grid a title, which the message needs: a bare range such as an amount means little when the price grid offers similar ranges.

The initial value needs care. These lines do not set any index at start, so what an untouched grid draws is up to the adapter. If I filled the array with 0 and pushed that into every adapter, I might change how a fresh screen looks. So an untapped grid holds NOT_TAPPED, which is -1, and bindChoice calls setIndex only when the stored value is something else. A fresh screen therefore receives exactly the calls it receives today.

The message has to tell a real condition from no condition. Position 0 is "不限" in every list, so the test is that the position is greater than NO_LIMIT, which is 0. That one comparison excludes both an explicit tap on "不限" and the -1 of an untouched grid. It also makes the first position of each list meaningful, so I extend the comment above the lists to say that each of them must start with "不限".

Take a user who taps position 2 in near_consume and position 3 in crm_level, then presses the button. Today the two adapters get setIndex(2) and setIndex(3), and the toast reads "立即查询". With the new code chosenPositions is 2, -1, -1, -1, 3, -1. queryText keeps the first and fifth groups and returns "立即查询：最近消费 " followed by the label at position 2 of nearConsumeList, then "，会员等级 " and the label at position 3 of crmLevelList.

Now take a user who only taps the single cell of crm_label. Its list holds just "不限", so the position is 0 and the array is five times -1 followed by 0. No group passes the comparison, and the toast is "立即查询", the same text as now. The label group cannot add a condition until its list gets more entries, and it needs no special case for that.

Restoring has an ordering constraint. onCreate must read the saved array before it calls initLayout, because initLayout is where bindChoice passes the stored positions to the adapters. Inside initLayout, bindChoice takes the place of each listener, so it runs after setNewData. No extra notifyDataSetChanged is needed for the restore, because the grids are not laid out until after onCreate, and by then the index is set. With the first example, a recreated screen calls setIndex(2) on nearAdapter and setIndex(3) on crmLevelAdapter, and leaves the other four alone.

Saving happens in onSaveInstanceState, which calls super first and then stores the array. This class writes that key and also reads it, so the array always has one slot per group. If a later version adds a group, a state saved by the older version would be one slot short. That is worth remembering then, but today there is no such mismatch to guard against.

The six listeners collapse into bindChoice because the recording and the restoring have to be identical for every grid. Adding a third line to six copies would invite one of them to write into the wrong slot. The redraw still covers the whole grid, and the comment explaining why moves into bindChoice along with the call. I leave the layout manager setup alone, since it has nothing to do with remembering a choice.

The labels come from labelsOf, which reads the list properties at the moment the button is pressed. Its when has one branch per FilterGroup entry and is used as an expression, so a new entry without a list fails to compile. The recorded position comes from a tap on a grid filled from the same list, so the lookup stays in range as long as that list is not replaced behind the grid's back.

I keep the toast rather than start a real search. Nothing in these lines shows a request to send or a result screen to open, and inventing one would go beyond what is asked. The conditions follow each other on one line instead of one per line, because recent Android versions limit how many lines a text toast shows. With many conditions a short toast is quick to read past, and a very long one may still be cut, but the collected positions are then ready for whatever the query becomes. The titles in FilterGroup should be checked against the headings in the layout, so that the message and the screen use the same words.

A test should pin down four cases. Pressing the button on a fresh screen gives exactly "立即查询". Choosing in two grids names both, in grid order, whichever was tapped first. Going back to "不限" in one of them drops only that condition. Recreating the activity, for instance with ActivityScenario.recreate, leaves the next query message unchanged and the same cells highlighted. A further check that an untouched grid gets no setIndex call on a fresh start would protect its initial look.

@@ -2,9 +2,10 @@
  * Builds a filter screen made of six single-choice option grids. Each grid has four columns and is
  * bound to its own MemberFilterAdpt and its own fixed list of labels. onCreate sets the layout and
  * toolbar, turns the middle toolbar button into the query action and then calls initLayout to wire
- * every grid. A tap in any grid passes that position to that grid's adapter through setIndex and
- * redraws it, so each grid keeps its choice on its own. The query button is the only view that
- * uses this activity as its click listener.
+ * every grid. A tap in any grid passes that position to that grid's adapter through setIndex,
+ * redraws it and records the position in chosenPositions, so each grid keeps its choice on its own
+ * and the choices survive a recreation of the activity. The query button is the only view that
+ * uses this activity as its click listener, and it shows the chosen conditions.
  */
 package ink.aizs.apps.zsy.ui.member.filter
 
@@ -31,8 +32,13 @@
     private val crmLevelAdapter: MemberFilterAdpt = MemberFilterAdpt()
     private val crmLabelAdapter: MemberFilterAdpt = MemberFilterAdpt()
 
+    // The last tapped position of each grid, indexed by FilterGroup.ordinal. A grid that was never
+    // tapped holds NOT_TAPPED, so its adapter keeps its own initial index.
+    private var chosenPositions: IntArray = IntArray(FilterGroup.values().size) { NOT_TAPPED }
+
     // Labels are shown exactly as stored, and their order is the order of the positions that
-    // setIndex receives.
+    // setIndex receives. Every list must start with "不限", because queryText takes position
+    // NO_LIMIT to mean that the grid sets no condition.
     private val nearConsumeList: MutableList<String> =
         mutableListOf(
             "不限",
@@ -69,8 +75,27 @@
     // It holds a single label, so the label grid starts with one cell.
     private var crmLabelList: List<String> = mutableListOf("不限")
 
+    // One entry per grid, in the order in which initLayout wires them. The titles tell apart grids
+    // with similar labels, such as the amount and price ranges.
+    private enum class FilterGroup(val title: String) {
+        NEAR("最近消费"),
+        COUNT("消费次数"),
+        AMOUNT("消费金额"),
+        PRICE("客单价"),
+        LEVEL("会员等级"),
+        LABEL("会员标签")
+    }
+
     companion object {
         const val TAG = "MemberFilterAct"
+
+        // Key of chosenPositions in the saved instance state.
+        private const val STATE_POSITIONS = "filter_positions"
+
+        private const val NOT_TAPPED = -1
+
+        // Position of "不限" in every label list.
+        private const val NO_LIMIT = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +109,15 @@
         button_mid.visibility = View.VISIBLE
         button_mid.text = "立即查询"
 
+        // This must run before initLayout, which passes the restored positions to the adapters.
+        savedInstanceState?.getIntArray(STATE_POSITIONS)?.let { chosenPositions = it }
+
         initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_POSITIONS, chosenPositions)
     }
 
     private fun initLayout() {
@@ -97,70 +130,81 @@
         }
         near_consume.adapter = nearAdapter
         nearAdapter.setNewData(nearConsumeList)
+        bindChoice(FilterGroup.NEAR, nearAdapter)
+        // This uses the same non-scrolling four-column setup; its 8 labels fill exactly 2 rows.
+        consume_count.layoutManager = object : GridLayoutManager(activity, 4) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        consume_count.adapter = consumeAdapter
+        consumeAdapter.setNewData(consumeCountList)
+        bindChoice(FilterGroup.COUNT, consumeAdapter)
+        consume_amount.layoutManager = object : GridLayoutManager(activity, 4) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        consume_amount.adapter = amountAdapter
+        amountAdapter.setNewData(consumeAmountList)
+        bindChoice(FilterGroup.AMOUNT, amountAdapter)
+        order_price.layoutManager = object : GridLayoutManager(activity, 4) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        order_price.adapter = priceAdapter
+        priceAdapter.setNewData(orderPriceList)
+        bindChoice(FilterGroup.PRICE, priceAdapter)
+        // crmLevelList has 4 labels, so this grid is a single full row.
+        crm_level.layoutManager = object : GridLayoutManager(activity, 4) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        crm_level.adapter = crmLevelAdapter
+        crmLevelAdapter.setNewData(crmLevelList)
+        bindChoice(FilterGroup.LEVEL, crmLevelAdapter)
+        crm_label.layoutManager = object : GridLayoutManager(activity, 4) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        crm_label.adapter = crmLabelAdapter
+        crmLabelAdapter.setNewData(crmLabelList)
+        bindChoice(FilterGroup.LABEL, crmLabelAdapter)
+    }
+
+    // Shows a restored choice, if there is one, and records every later tap of the grid.
+    private fun bindChoice(group: FilterGroup, adapter: MemberFilterAdpt) {
+        val restored = chosenPositions[group.ordinal]
+        if (restored != NOT_TAPPED) {
+            adapter.setIndex(restored)
+        }
         // notifyDataSetChanged rebinds every row after setIndex, so whatever the adapter draws
         // from the index is refreshed at every position, not only the one tapped.
-        nearAdapter.setOnItemClickListener { _, _, position ->
-            nearAdapter.setIndex(position)
-            nearAdapter.notifyDataSetChanged()
-        }
-        // This uses the same non-scrolling four-column setup; its 8 labels fill exactly 2 rows.
-        consume_count.layoutManager = object : GridLayoutManager(activity, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        consume_count.adapter = consumeAdapter
-        consumeAdapter.setNewData(consumeCountList)
-        consumeAdapter.setOnItemClickListener { _, _, position ->
-            consumeAdapter.setIndex(position)
-            consumeAdapter.notifyDataSetChanged()
-        }
-        consume_amount.layoutManager = object : GridLayoutManager(activity, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        consume_amount.adapter = amountAdapter
-        amountAdapter.setNewData(consumeAmountList)
-        amountAdapter.setOnItemClickListener { _, _, position ->
-            amountAdapter.setIndex(position)
-            amountAdapter.notifyDataSetChanged()
-        }
-        order_price.layoutManager = object : GridLayoutManager(activity, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        order_price.adapter = priceAdapter
-        priceAdapter.setNewData(orderPriceList)
-        priceAdapter.setOnItemClickListener { _, _, position ->
-            priceAdapter.setIndex(position)
-            priceAdapter.notifyDataSetChanged()
-        }
-        // crmLevelList has 4 labels, so this grid is a single full row.
-        crm_level.layoutManager = object : GridLayoutManager(activity, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        crm_level.adapter = crmLevelAdapter
-        crmLevelAdapter.setNewData(crmLevelList)
-        crmLevelAdapter.setOnItemClickListener { _, _, position ->
-            crmLevelAdapter.setIndex(position)
-            crmLevelAdapter.notifyDataSetChanged()
-        }
-        crm_label.layoutManager = object : GridLayoutManager(activity, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        crm_label.adapter = crmLabelAdapter
-        crmLabelAdapter.setNewData(crmLabelList)
-        crmLabelAdapter.setOnItemClickListener { _, _, position ->
-            crmLabelAdapter.setIndex(position)
-            crmLabelAdapter.notifyDataSetChanged()
-        }
-
+        adapter.setOnItemClickListener { _, _, position ->
+            chosenPositions[group.ordinal] = position
+            adapter.setIndex(position)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun labelsOf(group: FilterGroup): List<String> = when (group) {
+        FilterGroup.NEAR -> nearConsumeList
+        FilterGroup.COUNT -> consumeCountList
+        FilterGroup.AMOUNT -> consumeAmountList
+        FilterGroup.PRICE -> orderPriceList
+        FilterGroup.LEVEL -> crmLevelList
+        FilterGroup.LABEL -> crmLabelList
+    }
+
+    // Names every grid that sets a condition. Grids on "不限" and grids never tapped are left out.
+    private fun queryText(): String {
+        val conditions = FilterGroup.values()
+            .filter { chosenPositions[it.ordinal] > NO_LIMIT }
+            .map { "${it.title} ${labelsOf(it)[chosenPositions[it.ordinal]]}" }
+        return if (conditions.isEmpty()) "立即查询" else "立即查询：" + conditions.joinToString("，")
     }
 
     // Only button_mid is registered with this listener in onCreate, so this single branch covers
@@ -168,7 +212,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_mid -> {
-                ToastUtils.showShort("立即查询")
+                ToastUtils.showShort(queryText())
             }
         }
     }
